The add-route confirm button tests the departure and the destination with two copies of the same condition: not the -1 sentinel and accepted by the region service. If one copy changes and the other does not, the two sides drift apart. Both sides should be judged by one shared rule, with the same behaviour as today.

Inside the click listener, the departure test is `fromRegionId == -1L || !RegionService.isValidRegion(fromRegionId)`. The destination test is the same expression with `toRegionId`. The branches then decide which toast to show, and they call `submitSubscription` only when neither test fails. The rule for a usable region lives in two places. Tightening it later means finding and changing both copies. If only one copy changes, the departure and destination could be validated differently without anyone noticing.

I want one private predicate, `isRegionSelected(long regionId)`, that returns `regionId != -1L && RegionService.isValidRegion(regionId)`. This is the exact negation of the current expression. Short-circuiting works the same way, so `isValidRegion` is still never called for the -1 sentinel. The two branches then call it with `fromRegionId` and `toRegionId`.

I considered a helper that picks the toast message itself, returning the message resource or a marker when both sides pass. That hides the departure-before-destination order inside the helper. The existing comment about that order would then sit far from the logic it describes. Keeping the if/else chain in place and sharing only the predicate is the smaller step, and the order stays readable where the toast is shown.

Nothing outside the file calls this listener, and no public names change. The field comment says whether the default 0 passes "depends on RegionService.isValidRegion", which stays true.

Two examples show the behaviour is unchanged. With `fromRegionId` at -1, both versions show `please_select_departure` without calling `isValidRegion`. With `fromRegionId` valid and `toRegionId` still at its default 0, both versions ask `isValidRegion(0)`. If that returns false, they show `please_select_destination`. If it returns true, they report the save event and submit.

A test should pin four cases: -1 on each side, 0 on each side, and both valid. That confirms the toast choice and the submit call match the old conditions.

@@ -84,9 +84,9 @@
             public void onClick(View v) {
                 // The departure is checked first, so at most one toast is shown per click, and it
                 // names the first missing side.
-                if (fromRegionId == -1L || !RegionService.isValidRegion(fromRegionId)) {
+                if (!isRegionSelected(fromRegionId)) {
                     ToastHelper.getInstance().show(R.string.please_select_departure);
-                } else if (toRegionId == -1L || !RegionService.isValidRegion(toRegionId)) {
+                } else if (!isRegionSelected(toRegionId)) {
                     ToastHelper.getInstance().show(R.string.please_select_destination);
                 } else {
                     Tracker.EventReporter.trackEvent("bottom_menu_subscribe", "save");
@@ -94,6 +94,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A region id counts as selected when it is not the -1 sentinel and RegionService accepts it.
+     * The departure and the destination are both judged by this one rule.
+     */
+    private boolean isRegionSelected(long regionId) {
+        return regionId != -1L && RegionService.isValidRegion(regionId);
     }
 
     private void submitSubscription() {
